When SSO token JSON arrives without a token field, the SsoToken adapter builds the object by looking up a constructor by its parameter types at runtime. That lookup relies on a Moshi internal class and on compiler calling conventions. If the shape of SsoToken changes, parsing such JSON fails only when it happens, not at build time. Reading should use nothing but ordinary, compile-checked construction. A missing token must still take the default that SsoToken declares, an explicit null must still count as present, and parsed results must stay the same.

Today fromJson has two ways to build its result. It starts with a mask of -1 and clears the low bit when it reads token, so a mask of -2 means that the name appeared. In that case it calls SsoToken(token) directly. Otherwise it looks up a constructor with the parameter types String, int and Util.DEFAULT_CONSTRUCTOR_MARKER, stores it in cachedConstructor, and invokes it with the mask and a null marker.

The second path is the weak one. The parameter list passed to getDeclaredConstructor describes how the Kotlin compiler encodes default arguments, and the marker comes from Moshi's internal package. The compiler cannot check that description against SsoToken. If SsoToken gains a property or loses its default, the lookup throws NoSuchMethodException, and it does so only when some JSON arrives without a token. Input that does carry a token never reaches the lookup, so ordinary traffic would not reveal the mistake.

None of this is needed for a class with a single constructor property. The signature being looked up has one real parameter, a String, followed by the int mask and the marker. Kotlin produces such a constructor when a parameter has a default value, so SsoToken very probably declares a default for token, and SsoToken() is then a legal call. It asks for the same default that the low mask bit asks for now. If my inference about the declaration were wrong, the build would fail at once, which is a much better place to find out.

A simpler idea is to drop the distinction and always return SsoToken(token), because the local variable starts as null and the header comment says that the default is null too. I decide against it, because it would copy the default into the adapter. If SsoToken later declared another default, the adapter would silently keep passing null. Keeping both calls leaves that decision with SsoToken, as the reflective path does today.

With only two outcomes left, a bit mask is more machinery than the question deserves. A Boolean named tokenPresent says directly what the -2 comparison encodes. It has to be set whenever the name is read, not derived from whether token is null, because an explicit null in the JSON is a value that the sender supplied and must not be replaced by the default. If the name occurs twice, the last value wins and the flag stays true, which matches how clearing an already cleared bit behaves.

Two inputs show that the results agree. For {"token":"abc"} the mask goes from -1 to -2 now and SsoToken("abc") is returned; under the new code tokenPresent becomes true and the same call is made. For {} the mask stays -1 now, and the reflective constructor receives null, -1 and null and applies the default; under the new code tokenPresent stays false and SsoToken() applies that default. An object with only unknown names, such as {"other":1}, follows the same route as {}, since those names are skipped without touching the flag.

Once the lookup is gone, cachedConstructor has no purpose, so its @Volatile field goes as well, and so do the imports of Util and Constructor. The adapter then holds no mutable state of its own. The header comment also has to change, because it describes the mask bit and the cached reflective constructor. The one difference in failure behaviour is that an exception thrown inside the SsoToken constructor would no longer arrive wrapped in an InvocationTargetException when token is missing. That matches what already happens when token is present.

A test should pin down four inputs: a token with a string value, a token with an explicit null, an empty object, and an object with only unknown names. The last two should be compared with SsoToken() instead of a literal null, so that the test follows the declared default. As long as that default is null, the explicit null case gives the same result as the empty object, so it cannot prove by itself that the flag is set correctly; the comment beside the flag therefore has to state that rule.

@@ -1,7 +1,7 @@
 /*
  * Converts SsoToken to and from JSON with Moshi, reading only the token name and skipping all
- * others. One mask bit records whether token appeared. If it did not, a defaults constructor,
- * found by reflection once and cached, fills in null.
+ * others. A flag records whether token appeared. If it did not, SsoToken is built without
+ * arguments, so that the default it declares for token applies.
  */
 package gg.op.lol.data.member.model.sso
 
@@ -9,8 +9,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class SsoTokenJsonAdapter(
     moshi: Moshi
@@ -20,35 +18,30 @@
 
     private val stringAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "token")
 
-    @Volatile private var cachedConstructor: Constructor<SsoToken>? = null
-
     override fun fromJson(reader: JsonReader): SsoToken {
         reader.beginObject()
         var token: String? = null
-        // Bits left set mark properties missing from the JSON, which then take their defaults.
-        var mask = -1
+        // Tells a token missing from the JSON, which takes its default, from one that is null.
+        var tokenPresent = false
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> { reader.skipName(); reader.skipValue() }
-                // Clearing bit 1 marks token as present, even when its JSON value is null.
-                0 -> { token = stringAdapter.fromJson(reader); mask = mask and 1.inv() }
+                0 -> {
+                    token = stringAdapter.fromJson(reader)
+                    // Set even when the JSON value is null: an explicit null is not a missing token.
+                    tokenPresent = true
+                }
             }
         }
         reader.endObject()
 
-        // -2 means token appeared. For an empty object {} the mask stays -1, and the object is
-        // built through the reflective constructor.
-        return if (mask == -2) {
+        // For an empty object {}, or one with only unknown names, SsoToken supplies the default
+        // itself, so the adapter does not repeat its value here.
+        return if (tokenPresent) {
             SsoToken(token)
         } else {
-            val constructor = cachedConstructor ?: SsoToken::class.java.getDeclaredConstructor(
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { cachedConstructor = it }
-            // The mask's set low bit makes the constructor use token's default.
-            constructor.newInstance(token, mask, null)
+            SsoToken()
         }
     }
 
